Level 54 throws away the round the player is looking at when the answer is revealed. If eight digits are sliding and the player asks for the answer, the slide is wiped, a brand-new code is drawn and that is what is shown and accepted. The digits on screen jump to different values, and the code the player was trying to memorise is lost. The reveal should stop a live round where it is and show and return that same code. Only when nothing is on screen should it draw a new one, as it does today.

Today a round lives in two places that move together: the `code` string and the text of the eight digit views. A release of the touch area calls `generateCode` and then `startAnimations`. The end of `fastAnimation` calls `clearDigits` unless the level is locked. `clearDigits` sets `code` back to the "NOT_INIT" placeholder, turns the background red, cancels every animation and empties the eight views. `getAnswer` begins by calling `clearDigits` unconditionally. It then paints the background green, calls `generateCode` and sets `locked`.

That unconditional clear is the problem. Say a round is sliding with code "07331925" and the hint screen asks for the answer. The digits are wiped, the random generator draws fresh values, for example "41880256", and those values replace the others in the same views. The player is given an answer to a round they never saw. The round they were watching cannot be recovered. Revealing the answer should explain the round in front of the player, not replace it.

To do this, `getAnswer` must first tell whether a code is on screen. The file already has the signal it needs. `code` holds the placeholder after every clear and eight digits after every draw, and the field's own comment describes it that way. So there is no need for a new boolean. I give the placeholder a name, a private `NO_CODE` constant, and use it in the field initialiser, in `clearDigits` and in the new check. That keeps the three uses from drifting apart as string literals.

When `code` is the placeholder, nothing is on screen and nothing is sliding, because every path that sets the placeholder also cancels the animations. In that case the behaviour stays as before: draw a new code, paint green, lock. When `code` holds digits, the round is either still sliding or was revealed earlier. Then `getAnswer` cancels the animations, which settles the digits at their resting positions, and leaves both the text and `code` untouched. It paints green, locks and returns the existing code.

The ordering needs care. Cancelling a running animation on the platform can fire the animation's end callback, and the only listener is on `fastAnimation`. Its `onAnimationEnd` calls `clearDigits` whenever `locked` is false. If I stopped the slide first and locked afterwards, that callback could wipe the very code I am trying to keep. So `locked = true` comes first in the new `getAnswer`, before any animation is touched. This matches what the listener comment already promises: the end of `fastAnimation` leaves a locked code alone. Locking before `generateCode` in the no-round branch is harmless, because `generateCode` never reads `locked`.

Stopping the slide without clearing the text needs an operation that does not exist yet. Today cancelling the eight animations is buried inside `clearDigits`, together with the placeholder, the red background and the emptying of the text. I pull the cancellation out into a small `stopAnimations` helper. `clearDigits` calls it, and the reveal path calls it on its own.

That helper would be an eighth place in the file that spells out `digit1` through `digit8` by hand. The same eight names already repeat across the field declarations, the lookups in `bindViews`, the typeface calls, the switch in `generateCode`, `startAnimations` and both halves of `clearDigits`. Adding one more copy invites the kind of slip where a single view is missed in one block. So I move the views into a `TextView[] digits` in screen order, filled from a static array of the eight layout ids. Every block that touches the views then becomes a loop.

The fields are private, so nothing outside the class depends on their names. The only outside use I know of constructs the level with the game activity, and that constructor does not change. The switch in `generateCode` reduces to `digits[i].setText`, and its comment now says that index i is the view numbered i + 1. The loop bound becomes `digits.length`, which is still eight.

In `startAnimations` I keep the existing grouping and order. The first loop starts `fastAnimation` on indices 0, 2, 4 and 6, which are screen positions 1, 3, 5 and 7. The second loop starts `slowAnimation` on indices 1, 3, 5 and 7. This matches the class comment about odd and even positions and the previous order of the calls. The typeface is still loaded once per bind and applied to every view.

Several comments become false and must be fixed. The header at the top says touch handling, reset and `getAnswer` all go through `clearDigits` and `generateCode`. Now `getAnswer` either draws through `generateCode` or only stops the animations. The comment inside `clearDigits` lists `getAnswer` among its callers, which is no longer true. The Javadoc of `getAnswer` says it always draws a new code. The inline comment about locking after the draw no longer describes the order. The field comment on `code` gains the note that `getAnswer` reads the placeholder.

Edge cases. The player presses down and the reveal comes while the finger is still held. The press already set the placeholder, so a new code is drawn as before. The reveal is called twice in a row: the first call locks a code on screen, and the second now returns that same code instead of replacing it. I think that is correct, since the digits have not changed.

After `onHide` unlocks, the revealed digits stay on screen with `code` still set, exactly as before. A reveal at that point returns them again, because they are what is showing. `reset` still leaves `locked` alone. If it runs while locked, the slide it starts is not cleared at the end. A reveal during that slide now stops it and returns its code rather than a different one.

Two examples. For a sliding round "07331925", the current lines return a freshly drawn code such as "41880256". The new lines return "07331925", the same digits settle in place on green, and `checkAnswer("07331925")` is true. For an empty red screen right after a press, both versions draw a new code, show it on green, lock, and return that code.

A test should cover a few cases. After `reset`, `getAnswer` must return the `code` that `reset` drew, and the digit texts must read that code in order. Calling `getAnswer` twice must return the same string. The end callback of `fastAnimation` must not clear the revealed code. Finally, a press after `onHide` must still set the placeholder and empty the views.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed memory round through shared state. code holds the digits currently shown, or the
  * placeholder after any clear; locked freezes touches and the end-of-animation clear while a
- * revealed answer is on screen; duration sets the length of both animations. Touch handling, reset
- * and getAnswer all go through clearDigits and generateCode, so code and the eight text views
+ * revealed answer is on screen; duration sets the length of both animations. Touch handling and
+ * reset go through clearDigits and generateCode, and getAnswer either draws through generateCode
+ * or only stops the animations of the round already on screen, so code and the eight text views
  * change together. bindViews must run first because it creates the views, animations and Random
  * used everywhere else.
  */
@@ -25,16 +26,29 @@
  */
 public final class RandomDigitsLevel extends BaseLevel implements Level
 {
+  /**
+   * Value of code whenever no digits are shown.
+   */
+  private static final String NO_CODE = "NOT_INIT";
+  /**
+   * Layout ids of the digit views, in the same order as the code.
+   */
+  private static final int[] DIGIT_IDS = {
+    R.id.Level_rev_quick_text_1,
+    R.id.Level_rev_quick_text_2,
+    R.id.Level_rev_quick_text_3,
+    R.id.Level_rev_quick_text_4,
+    R.id.Level_rev_quick_text_5,
+    R.id.Level_rev_quick_text_6,
+    R.id.Level_rev_quick_text_7,
+    R.id.Level_rev_quick_text_8
+  };
   private LinearLayout clickArea;
   private LinearLayout background;
-  private TextView digit1;
-  private TextView digit2;
-  private TextView digit3;
-  private TextView digit4;
-  private TextView digit5;
-  private TextView digit6;
-  private TextView digit7;
-  private TextView digit8;
+  /**
+   * The eight digit views in screen order; position i of the code is shown in digits[i].
+   */
+  private TextView[] digits;
   private Animation fastAnimation;
   private Animation slowAnimation;
   /**
@@ -50,8 +64,9 @@
   private int duration;
   /**
    * Placeholder whenever no digits are shown, so no all-digit answer can match between rounds.
-   */
-  private String code = "NOT_INIT";
+   * getAnswer reads it to tell whether a round is on screen.
+   */
+  private String code = NO_CODE;
 
   public RandomDigitsLevel(final CodesViewPrincipalGame game)
   {
@@ -107,25 +122,16 @@
       } // onTouch
     }); // OnTouchListener
     background = (LinearLayout)game.findViewById(R.id.Level_rev_quick_2);
-    digit1 = (TextView)game.findViewById(R.id.Level_rev_quick_text_1);
-    digit2 = (TextView)game.findViewById(R.id.Level_rev_quick_text_2);
-    digit3 = (TextView)game.findViewById(R.id.Level_rev_quick_text_3);
-    digit4 = (TextView)game.findViewById(R.id.Level_rev_quick_text_4);
-    digit5 = (TextView)game.findViewById(R.id.Level_rev_quick_text_5);
-    digit6 = (TextView)game.findViewById(R.id.Level_rev_quick_text_6);
-    digit7 = (TextView)game.findViewById(R.id.Level_rev_quick_text_7);
-    digit8 = (TextView)game.findViewById(R.id.Level_rev_quick_text_8);
+    digits = new TextView[DIGIT_IDS.length];
+    for(int i = 0 ; i < DIGIT_IDS.length ; i++){
+      digits[i] = (TextView)game.findViewById(DIGIT_IDS[i]);
+    }
     locked = false;
     // The typeface is loaded from the assets on each bind and applied to all eight digits.
     final Typeface typeface = Typeface.createFromAsset(game.getAssets(), "kero_menu.ttf"); //$NON-NLS-1$
-    digit1.setTypeface(typeface, Typeface.NORMAL);
-    digit2.setTypeface(typeface, Typeface.NORMAL);
-    digit3.setTypeface(typeface, Typeface.NORMAL);
-    digit4.setTypeface(typeface, Typeface.NORMAL);
-    digit5.setTypeface(typeface, Typeface.NORMAL);
-    digit6.setTypeface(typeface, Typeface.NORMAL);
-    digit7.setTypeface(typeface, Typeface.NORMAL);
-    digit8.setTypeface(typeface, Typeface.NORMAL);
+    for(final TextView digit : digits){
+      digit.setTypeface(typeface, Typeface.NORMAL);
+    }
     // Moves from three quarters of its own width to the right to three quarters to the left, with
     // no vertical motion; slowAnimation is the mirror image. Both get the same duration below, so
     // they differ only in direction.
@@ -176,36 +182,11 @@
     code = "";
     // Each position gets an independent digit from 0 to 9, so leading zeros occur and are kept:
     // draws 0,7,3,3,1,9,2,5 give code "07331925" with 0 in digit1.
-    for(int i = 0 ; i < 8 ; i++){
+    for(int i = 0 ; i < digits.length ; i++){
       final int randomDigit = random.nextInt(10);
       code = code + randomDigit;
-      switch(i){
-        // Position i goes to the view numbered i + 1, so screen order matches code order.
-        case 0:
-          digit1.setText("" + randomDigit);
-          break;
-        case 1:
-          digit2.setText("" + randomDigit);
-          break;
-        case 2:
-          digit3.setText("" + randomDigit);
-          break;
-        case 3:
-          digit4.setText("" + randomDigit);
-          break;
-        case 4:
-          digit5.setText("" + randomDigit);
-          break;
-        case 5:
-          digit6.setText("" + randomDigit);
-          break;
-        case 6:
-          digit7.setText("" + randomDigit);
-          break;
-        case 7:
-          digit8.setText("" + randomDigit);
-          break;
-      } // switch
+      // Position i goes to digits[i], the view numbered i + 1, so screen order matches code order.
+      digits[i].setText("" + randomDigit);
     } // for
   }
 
@@ -215,38 +196,35 @@
     background.setBackgroundResource(R.drawable.quick_generic_background_2_green);
     // Sharing one Animation object per group keeps the four views of each group moving in
     // lockstep.
-    digit1.startAnimation(fastAnimation);
-    digit3.startAnimation(fastAnimation);
-    digit5.startAnimation(fastAnimation);
-    digit7.startAnimation(fastAnimation);
-    digit2.startAnimation(slowAnimation);
-    digit4.startAnimation(slowAnimation);
-    digit6.startAnimation(slowAnimation);
-    digit8.startAnimation(slowAnimation);
+    // Indices 0, 2, 4 and 6 are the odd positions on screen.
+    for(int i = 0 ; i < digits.length ; i += 2){
+      digits[i].startAnimation(fastAnimation);
+    }
+    for(int i = 1 ; i < digits.length ; i += 2){
+      digits[i].startAnimation(slowAnimation);
+    }
+  }
+
+  /**
+   * Cancels the slide on all eight digits and leaves their text and the code as they are.
+   */
+  private void stopAnimations()
+  {
+    for(final TextView digit : digits){
+      digit.clearAnimation();
+    }
   }
 
   private void clearDigits()
   {
-    code = "NOT_INIT";
+    code = NO_CODE;
     background.setBackgroundResource(R.drawable.quick_generic_background_2_red);
-    // Cancelling the animations here stops a sliding round whenever a press, reset, stop or
-    // getAnswer clears the digits.
-    digit1.clearAnimation();
-    digit2.clearAnimation();
-    digit3.clearAnimation();
-    digit4.clearAnimation();
-    digit5.clearAnimation();
-    digit6.clearAnimation();
-    digit7.clearAnimation();
-    digit8.clearAnimation();
-    digit1.setText("");
-    digit2.setText("");
-    digit3.setText("");
-    digit4.setText("");
-    digit5.setText("");
-    digit6.setText("");
-    digit7.setText("");
-    digit8.setText("");
+    // Cancelling the animations here stops a sliding round whenever a press, reset or stop clears
+    // the digits.
+    stopAnimations();
+    for(final TextView digit : digits){
+      digit.setText("");
+    }
   }
 
   @Override
@@ -278,18 +256,24 @@
   }
 
   /**
-   * Stops a sliding round, draws a new code and shows it in place without animation, on green.
-   * Locking keeps a press from wiping it until onHide.
+   * Shows the answer in place without animation, on green. A round already on screen is stopped
+   * and its own code is kept; only when no digits are shown is a new code drawn. Locking keeps a
+   * press from wiping it until onHide.
    */
   @Override
   public String getAnswer()
   {
-    // clearDigits turns the background red, so green is set again after it.
-    clearDigits();
+    // Locked first: stopping a running slide can fire the end of fastAnimation, which would
+    // otherwise clear the digits being revealed. Touches cannot clear them either.
+    locked = true;
+    if(NO_CODE.equals(code)){
+      generateCode();
+    }
+    else{
+      // The round on screen is the answer: its digits settle in place with their text and code.
+      stopAnimations();
+    }
     background.setBackgroundResource(R.drawable.quick_generic_background_2_green);
-    generateCode();
-    // Locked after the code is drawn, so touches and the end of fastAnimation cannot clear it.
-    locked = true;
     return code;
   }
 
